The weekly sleep summary divides its averages by every day in the week, including days with no sleep records. Nights when the band was not worn drag the average total and deep sleep down. The averages should cover only days that actually have records.

Right now doInBackground sums total and deep sleep over the entries of the map returned by DataManager.getSleepDatasByDate. Days whose list is null or empty are skipped with continue, so they add nothing to the totals. The final division still uses map.size(), though, so those empty days count in the denominator. The comment above the continue even says so: empty days "lower the averages." For a summary meant to describe how someone sleeps, that mixes "slept little" with "wasn't measured." The feature is to average over recorded days only.

The simplest approach is a counter, recorded_days, declared next to total_sleep_time and total_deep_sleep_time. It is incremented right after the empty-day check, so it counts exactly the days that feed the totals and the chart. I considered filtering the map first and then dividing by its size. That would mean a second pass or a copied map, while the loop already decides which days count. The counter keeps that decision in one place.

The new edge case is a map that is non-empty but holds only empty days. map.size() used to be at least 1 inside the if, but recorded_days can now be 0. So the division is guarded, and the averages stay 0 in that case, which matches what the text fields show when nothing comes back. standardDays and values are then empty but not null, as they are today for such a map. Light sleep in onPostExecute is still total minus deep, both averaged and truncated over the same denominator, so it stays non-negative whenever each day's deep sleep does not exceed its total. A test should pin down a week with empty days, a week of only empty days, and a fully recorded week, where the result must not change.

Take a map of 7 days where 4 have records totalling 1800 minutes, 600 of them deep. Today the averages are 1800/7 = 257, shown as 4 h 17, and deep 600/7 = 85, shown as 1 h 25. With the counter they are 1800/4 = 450, shown as 7 h 30, and deep 150, shown as 2 h 30. For seven recorded days totalling 2950 minutes, both versions give 421, shown as 7 h 1.

@@ -121,6 +121,8 @@
             String mac = SPUtils.getString(sleepActivity, SPUtils.MAC_ADDRESS);
             int total_sleep_time = 0;
             int total_deep_sleep_time = 0;
+            // counts the days that actually have records; only these enter the averages
+            int recorded_days = 0;
             // The map is keyed by a date value and holds that date's records for the time in
             // params[0]. The leading 2 and the DAO from the activity are passed through as they
             // are.
@@ -131,11 +133,12 @@
                 for (Map.Entry<Integer, List<StepAndSleepModel>> entry : map.entrySet()) {
                     Integer date = entry.getKey();
                     List<StepAndSleepModel> list = entry.getValue();
-                    // Empty days are left out of the totals, the chart and the standard-day list.
-                    // They are still counted in map.size() below, so they lower the averages.
+                    // Empty days are left out of the totals, the chart, the standard-day list and
+                    // the day count, so unrecorded nights do not lower the averages.
                     if (list == null || list.size() == 0) {
                         continue;
                     }
+                    recorded_days++;
                     long sleep_time = 0;
                     long deep_sleep_time = 0;
                     for (StepAndSleepModel stepAndSleepModel : list) {
@@ -155,10 +158,13 @@
                     barChartModel.setMax_value2((int) deep_sleep_time);
                     values.put(date, barChartModel);
                 }
-                // Integer division truncates the average. For example, seven entries totalling
-                // 2950 minutes give 421 minutes per day.
-                dialy_sleep_time = total_sleep_time / map.size();
-                dialy_deep_sleep_time = total_deep_sleep_time / map.size();
+                // Integer division truncates the average. For example, seven recorded days
+                // totalling 2950 minutes give 421 minutes per day. With no recorded day at all
+                // the averages stay 0.
+                if (recorded_days > 0) {
+                    dialy_sleep_time = total_sleep_time / recorded_days;
+                    dialy_deep_sleep_time = total_deep_sleep_time / recorded_days;
+                }
             }
             return null;
         }
